Calling `remove` on the `PersistentHashMap` iterator after the map was changed from elsewhere does not fail today. The removal goes ahead, and the iterator then accepts the foreign change as its own, so the following `next` does not notice it either. `remove` should throw `ConcurrentModificationException` in that situation, as `next` does, and leave the map untouched. `remove` without a preceding `next` must keep throwing `IllegalStateException`. If the iterator, while finding its place again after a removal, ends at a different key or runs off the end of a collision bucket, it should also throw `ConcurrentModificationException`.

The iterator compares `map.modCount` with `expectedModCount` in only one place, at the top of `next`. `remove` begins with the `canRemove` test and then goes straight on to its work. At its end it assigns `map.modCount` to `expectedModCount`, so that its own removal does not make the following call fail. That assignment is correct only if nothing else has changed the map since the last `next`, and nothing verifies that.

Suppose `expectedModCount` is 3 and `next` has just returned a key. Other code then puts a new key into the map, which I take to raise `modCount` to 4. Under the present lines `remove` deletes the recorded key, `modCount` probably becomes 5, and `expectedModCount` is set to 5 as well. The next call to `next` compares 5 with 5 and continues, although the entry it resumes from was chosen before the foreign insertion. With the new check, `remove` compares 4 with 3, throws `ConcurrentModificationException` and deletes nothing. `expectedModCount` stays at 3, so a later `next` throws too.

The second weakness lies in the walk that finds the current entry again in the new root. In a collision bucket it advances `index` by two until the key matches, and nothing stops it if the key is absent. Take a bucket whose `buffer` has size 4 and does not contain the key. The scan reads positions 0 and 2, then tries position 4 and fails with an array index error that says nothing about the cause. With the bounded loop the scan leaves at 4, the test `index >= node.buffer.size` holds, and the caller gets `ConcurrentModificationException`.

The hash-bit levels have a quieter version of the same fault. If `node.hasEntryAt(bitPosition)` is true, the present code points the path at that entry without looking at its key. The bit position comes from only five bits of the hash, so an entry there can belong to another key. The iterator would then silently resume at the wrong element, which could skip or repeat entries. I compare `node.buffer[index]` with `key` before `resetAt`, so a mismatch throws while this level of the path is still as it was.

The main remedy belongs at the start of `remove`, before any deletion. I could instead leave `expectedModCount` alone after a removal, but then every legitimate removal would make the following `next` fail. Checking just before the resynchronisation would be too late, because the key would already be gone. I move the comparison into one small private function that both `next` and `remove` call, so that the two cannot drift apart.

The order of the two tests in `remove` matters. The `canRemove` test stays first, so a caller who never called `next`, or who calls `remove` twice in a row, still gets `IllegalStateException` even if the map has also changed. The comparison comes before the branch on `hasCurrent`, so it also covers removal of the last returned element, where there is no current entry to find again. When it throws, `canRemove` and `lastKey` keep their values, and a repeated `remove` throws the same exception.

With the comparison in place, the two checks in the walk should rarely fire. They remain useful for a key whose hash code or equality changed while it was stored, and for unsynchronised access from another thread, because `modCount` cannot reveal the first and may miss the second. In those cases the deletion has already happened when the exception is thrown. The resynchronisation is not reached, though, so if the deletion moved `modCount`, the iterator refuses all further use. A walk that finds neither an entry nor a child for its bits is still left to the node's own lookup.

One point needs checking elsewhere: whether a write to a value through a returned entry moves `modCount`. If it does, `next` after such a write already throws today, and `remove` would now throw as well. If only structural changes are counted, nothing changes for that use.

Tests should pin down a foreign insertion and a foreign removal between `next` and `remove`, each expecting `ConcurrentModificationException` and a map that still holds whatever the foreign change left in it. The same should be tried after the last element has been returned. Another test should remove every element through the iterator, with several keys sharing one hash code, and expect an empty map with no exception. `remove` before any `next` should still give `IllegalStateException`. The header comment must also change, since it mentions the comparison only for `next`.

@@ -1,8 +1,10 @@
 /*
- * Iterates a PersistentHashMap while allowing removal through the iterator. next checks the map's
- * modCount against the value captured at creation, then records the key it returns. remove deletes
- * that key and walks down from the new root to re-point the shared path array at the entry that
- * was current. remove needs a preceding next.
+ * Iterates a PersistentHashMap while allowing removal through the iterator. next and remove both
+ * check the map's modCount against the value captured at creation, or after this iterator's own
+ * last removal, and throw ConcurrentModificationException if it differs. next then records the key
+ * it returns. remove deletes that key and walks down from the new root to re-point the shared path
+ * array at the entry that was current. If that walk ends at another key or at the end of a
+ * collision bucket, it throws the same exception. remove needs a preceding next.
  */
 package collections.persistent
 
@@ -28,9 +30,14 @@
         // shift 6 gives exactly 30 and still uses hash bits.
         if (pathShift * 5 > 30) {
             path[pathShift].resetAt(node.buffer, node.buffer.size, 0)
-            while (path[pathShift].buffer[path[pathShift].index] != key) {
+            while (path[pathShift].index < node.buffer.size &&
+                path[pathShift].buffer[path[pathShift].index] != key
+            ) {
                 path[pathShift].index += 2
             }
+            // The whole bucket was scanned without a match, so the key is no longer where its
+            // hash says it should be.
+            if (path[pathShift].index >= node.buffer.size) throw ConcurrentModificationException()
 
             currentIndex = pathShift
             return
@@ -41,6 +48,9 @@
         val bitPosition = 1 shl ((keyHash shr (pathShift * 5)) and 0x1f)
         if (node.hasEntryAt(bitPosition)) {
             val index = node.entryIndex(bitPosition)
+            // The position depends on 5 hash bits only, so the entry found there can belong to
+            // another key. Resuming from it would silently skip or repeat entries.
+            if (node.buffer[index] != key) throw ConcurrentModificationException()
             path[pathShift].resetAt(node.buffer, node.entryCount() * 2, index)
             currentIndex = pathShift
             return
@@ -53,9 +63,17 @@
     }
 
 
+    /**
+     * Throws [ConcurrentModificationException] if the map was changed other than through this
+     * iterator since the iterator was created or last removed an entry.
+     */
+    private fun checkForComodification() {
+        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun next(): T {
-        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+        checkForComodification()
 
         lastKey = currentKey()
         canRemove = true
@@ -64,6 +82,10 @@
 
     override fun remove() {
         if (!canRemove) throw IllegalStateException()
+        // This has to come before the removal: the path may be stale after a foreign change, and
+        // the map must stay as it is when this call fails.
+        checkForComodification()
+
         if (hasCurrent) {
             val keyToRemove = lastKey
             val currentKey = currentKey()
@@ -76,7 +98,8 @@
         lastKey = null
         canRemove = false
         // Re-syncing with the map here keeps this iterator's own removal from making the next call
-        // throw ConcurrentModificationException.
+        // throw ConcurrentModificationException. Foreign changes made before this call are not
+        // hidden by it, because the check at the top of remove has already rejected them.
         expectedModCount = map.modCount
     }
 }
